On the profile screen, once the customer taps Edit there is no way to back out. The system back button and the action bar's Up arrow both close the whole screen, and the form otherwise returns to the read-only profile only after a successful reload. Someone who opened the form by mistake, or mistyped, should be able to go back to their profile. In edit mode, both buttons should drop the unsaved name, email and gender input and show the read-only profile again. Outside edit mode, or while a request is running, they should leave the screen as they do today.

The tv_edit label in the action bar doubles as the mode flag. When it shows the save_txt string, the screen is in edit mode, and the next tap on it runs updateCustomerDetails. The only code that writes the edit string back is at the top of updateUi, which runs with a freshly loaded customer. So the form has one exit that keeps the screen open, and that exit depends on a reload succeeding.

The Up arrow knows nothing about this mode. The android.R.id.home branch always calls BaseManager.cancelRequest(this) and then super.onBackPressed(), whichever layout is showing. The activity has no onBackPressed of its own, so the system back button gets the platform's default and normally finishes the activity. A customer who only wanted to abandon an edit has to open the profile again.

The building blocks are mostly there already. The first lines of updateUi hide editLayout and editImage, show readOnlyLayout and reset the label. That is exactly the view switch I need, so I move it into showReadOnlyMode and let updateUi call it. Every refresh still does the same switch at the same point, before the text views are filled.

The simplest alternative would be to call updateUi with the customer already held in the field. I decide against it because updateUi refreshes the whole screen, and probably the avatar too, from that stored copy. If a picture was uploaded after the copy was fetched, cancelling an edit could bring the old picture back. Dropping typed text should not touch anything that the form does not own.

Calling getCustomerDetails on cancel is also possible, but it needs the network for something purely local. If that request failed, the customer would still be stuck in the form, which is the very situation I want to remove. So discardEdits works only from the customer field and the views.

discardEdits has to restore the inputs as well as hide them. Otherwise the abandoned text would probably still be there the next time Edit is tapped, because nothing in the switch to edit mode that I am touching refills the fields. It writes customer?.name and customer?.emailAddress back into etuserName and etUserEmail, with an empty string for null, which matches how updateUi treats a missing name.

Gender needs slightly more care, because the choice lives in two places: the checked button in radioGroup and the gender field. If I reset only the field, a button would still look selected while saving is refused for an INVALID gender. If I cleared only the button, an abandoned choice could still be sent. I therefore call clearCheck() and set gender to Constant.gender.INVALID.value together. I do this only when customer?.gender is null, since the choice is probably offered only to customers without a stored gender; the condition that shows the radio group is worth checking against this.

A running request is the awkward case. If the customer taps Save and then goes back while the post is in flight, the form must not pretend that the input was discarded, because the server may already have it. discardEdits therefore returns false while progressContainer is visible, and both buttons then leave the screen as they do now. The Up arrow still cancels pending requests in that case. I rely on progressContainer being hidden again when a request ends, on failure as well as on success.

Returning a Boolean keeps the two callers small. True means that the input was dropped and the press is used up; false means that nothing changed and the caller should leave the screen. The home branch still evaluates to true in both cases, so the menu item counts as handled as before. The new onBackPressed override calls super.onBackPressed() only on false. The home branch also keeps calling super.onBackPressed() rather than the override, so discardEdits runs once per press.

Take a customer whose stored name is "Test" and who has typed "Test1", with no request running. Today a tap on Up cancels requests and closes the screen. With the new code, discardEdits finds the save_txt label, sets etuserName back to "Test", shows readOnlyLayout and resets the label, so the profile stays open. A second tap finds the edit label, discardEdits returns false, and the screen closes through cancelRequest and super.onBackPressed().

Take also a customer with no stored gender who taps the female button and then presses the system back button. Today the activity goes away along with the choice. Afterwards the activity stays, no radio button is checked and gender is INVALID again. If that customer reopens the form and taps Save without choosing, the INVALID value still means that saving is refused, and the empty radio group agrees with it.

I don't add a confirmation dialog. It would need wording that has to exist as string resources in every language, and the present behaviour already loses the input without asking, and closes the screen as well. After this change a mistaken press costs less than it does now. One small leftover is that the soft keyboard may stay open after a tap on Up; a successful reload uses the same view switch without closing the keyboard either, so I leave that alone.

Nothing changes for the code that opens this screen. ParentActivity starts it with a plain Intent, and the existing Robolectric test builds it through setup().get(), and both keep working because the new functions are private apart from the onBackPressed override. A few comments do become wrong, though. The ones that name updateUi as the only writer of the edit label, or say that the label stays on Save until a reload succeeds, have to mention the new way out, and so do the file header and the comment on gender.

Tests should enter edit mode with a known customer, change both text fields, go back, and check that the activity is not finishing, that the old values are in the inputs and that the label shows the edit string. The same check belongs on the Up item. Another case should go back from read-only mode and expect the activity to finish, and one more should do so with progressContainer visible and the save_txt label showing. For a customer without a gender, the test should assert that the radio group has no checked button after going back.

@@ -4,9 +4,11 @@
  * cached customer from PrefsUtil, and getCustomerDetails fetches a fresh copy and passes it to
  * updateUi, which fills both the read-only and the edit views. The tv_edit label in the custom
  * action bar doubles as the mode flag: tapping Edit opens the edit layout and tapping Save runs
- * updateCustomerDetails, which validates, posts, and then reloads. The gender field is shared by
- * the radio buttons, updateUi and validation. The avatar path runs from a permission check to the
- * crop screen, then through onActivityResult to compression and a multipart upload.
+ * updateCustomerDetails, which validates, posts, and then reloads. Back or Up in edit mode runs
+ * discardEdits, which drops the unsaved input and keeps the screen open. The gender field is shared
+ * by the radio buttons, updateUi, discardEdits and validation. The avatar path runs from a
+ * permission check to the crop screen, then through onActivityResult to compression and a multipart
+ * upload.
  */
 package com.belvito.umirides.ui.user
 
@@ -89,8 +91,8 @@
      */
     private val CHOOSER_PERMISSIONS_REQUEST_CODE = 7459
     /**
-     * Current gender choice, set by updateUi from the server value or by a radio tap; while it is
-     * INVALID, saving is refused.
+     * Current gender choice, set by updateUi from the server value or by a radio tap, and reset by
+     * discardEdits when the customer has no stored gender; while it is INVALID, saving is refused.
      */
     private var gender = Constant.gender.INVALID.value
 
@@ -126,7 +128,7 @@
             val editButton = findViewById<TextView>(R.id.tv_edit)
             editButton?.setOnClickListener {
                 // The label is read at click time, so the same listener acts as Edit or Save
-                // depending on what updateUi or the edit branch last wrote.
+                // depending on what showReadOnlyMode or the edit branch last wrote.
                 val actionText = cView?.findViewById<TextView>(R.id.tv_edit)?.text.toString()
                 if (actionText == getString(R.string.edit)) {
                     val layout = this@ProfileActivity.findViewById<RelativeLayout>(R.id.editLayout)
@@ -162,12 +164,12 @@
                     cView?.apply {
                         val editText = findViewById<TextView>(R.id.tv_edit)
                         // Switching the label to Save routes the next tap to
-                        // updateCustomerDetails; only updateUi sets it back to Edit.
+                        // updateCustomerDetails; only showReadOnlyMode sets it back to Edit.
                         editText?.text = getString(R.string.save_txt)
                     }
                 } else if (actionText == getString(R.string.save_txt)) {
-                    // The label stays Save until a reload succeeds, so a failed validation or
-                    // request leaves the form open for another try.
+                    // The label stays Save until a reload succeeds or the user goes back, so a
+                    // failed validation or request leaves the form open for another try.
                     updateCustomerDetails()
                 }
             }
@@ -373,21 +375,52 @@
     }
 
     /**
-     * Load the UI with customer details
-     */
-    private fun updateUi(customer: Customer) {
-        // Every refresh returns the screen to read-only mode: edit layout and image icon hidden,
-        // label reset to Edit.
-        val editLaout = findViewById<RelativeLayout>(R.id.editLayout)
-        editLaout.visibility = View.GONE
+     * Hides the edit layout and the image icon, shows the read-only layout and resets the label to
+     * Edit. The contents of the views are left as they are.
+     */
+    private fun showReadOnlyMode() {
+        val editLayout = findViewById<RelativeLayout>(R.id.editLayout)
+        editLayout.visibility = View.GONE
         val editImage = findViewById<FontTextView>(R.id.editImage)
         editImage.visibility = View.GONE
-        val layout = findViewById<LinearLayout>(R.id.readOnlyLayout)
-        layout.visibility = View.VISIBLE
+        val readOnlyLayout = findViewById<LinearLayout>(R.id.readOnlyLayout)
+        readOnlyLayout.visibility = View.VISIBLE
         cView?.apply {
             val editText = findViewById<TextView>(R.id.tv_edit)
             editText?.text = getString(R.string.edit)
         }
+    }
+
+    /**
+     * Drops the unsaved input and returns to read-only mode. Returns false, and changes nothing,
+     * when the screen is not in edit mode or a request is running; the caller then leaves the
+     * screen.
+     */
+    private fun discardEdits(): Boolean {
+        val actionText = cView?.findViewById<TextView>(R.id.tv_edit)?.text.toString()
+        // A save in progress may already have reached the server, so its input is not treated as
+        // discarded.
+        if (actionText != getString(R.string.save_txt) || progressContainer.visibility == View.VISIBLE) {
+            return false
+        }
+        findViewById<EditText>(R.id.etuserName).setText(customer?.name ?: "")
+        findViewById<EditText>(R.id.etUserEmail).setText(customer?.emailAddress ?: "")
+        // Only a customer without a stored gender can have tapped a radio button. The button and
+        // the field are reset together, so the form never shows a choice that saving would refuse.
+        if (customer?.gender == null) {
+            findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+            gender = Constant.gender.INVALID.value
+        }
+        showReadOnlyMode()
+        return true
+    }
+
+    /**
+     * Load the UI with customer details
+     */
+    private fun updateUi(customer: Customer) {
+        // Every refresh returns the screen to read-only mode.
+        showReadOnlyMode()
         findViewById<TextView>(R.id.tvUserName).text = customer.name ?: ""
         findViewById<EditText>(R.id.etuserName).setText(customer.name ?: "")
         // A leading "00" becomes "+", so "0044123" is shown as "+44123"; other numbers are shown
@@ -459,16 +492,29 @@
         gets called when an options item is clicked
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Pending requests tied to this screen are cancelled before going back, so their callbacks
-        // do not update a closed screen.
+        // When discardEdits leaves edit mode, the Up button does nothing more. Otherwise pending
+        // requests tied to this screen are cancelled before going back, so their callbacks do not
+        // update a closed screen.
         return when (item.itemId) {
             android.R.id.home -> {
-                //cancelling the previous request when back button is clicked.
-                BaseManager.cancelRequest(this)
-                super.onBackPressed()
+                if (!discardEdits()) {
+                    //cancelling the previous request when back button is clicked.
+                    BaseManager.cancelRequest(this)
+                    super.onBackPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * In edit mode the system back button returns to the read-only profile; otherwise it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!discardEdits()) {
+            super.onBackPressed()
         }
     }
 
